On the visit detail screen, an operator can log an entry or exit before the screen has finished loading, or after a load has failed. The record then goes out without the visitor's details and with a passage tag that may be wrong, and a required temperature check can be skipped.

Entry and exit should go ahead only once the record, the temperature settings and the gate list have arrived. Until then a tap should say what is missing and fetch it again, without reopening the screen. Late or repeated replies must not overwrite a typed plate or a chosen gate.

The screen starts three independent loads from initView: the record into bean, the temperature settings into isOpen, microtherm and highTemperature, and the gate list into mResult. Nothing connects those loads to the entry and exit buttons. A tap reaches inout whatever has arrived, so the outcome depends on timing and on whether each load succeeded.

The missing record does the most damage. The request code reads it through safe calls such as bean?.getItemName() and bean?.getRoomId(), so an absent record silently becomes a set of nulls in the posted body. The passage tag is worse, because it is derived and not merely empty. For a type other than "2", TextUtils.isEmpty(bean?.getRoomId()) is true when bean is null, so the body gets tag "2".

Take an invited visitor with type "1" and a roomId of "88", and suppose the operator taps entry before the detail reply arrives. Today the posted tag is "2", the item name and length of stay are null, and the room id is null as well. Once the record has loaded, the same tap gives tag "1" with the real values. With the new behaviour the early tap posts nothing, and the later tap posts tag "1".

The temperature settings fail in a quieter way. isOpen starts as false and becomes true only when a reply has httpCode "0" and isOpenDete "1". So false means both "detection is off" and "we do not know yet", and inout treats the two alike. At a site with detection on, a tap before that reply passes the isOpen test without asking for a temperature. I need a separate flag, heatLoaded, which becomes true on any "0" reply, whether detection turns out to be on or off.

The gate list needs less protection, because without an adapter there is presumably nothing to select and outlet stops the action. The prompt there would tell the operator to choose a gate that is not on the screen, though, and the only remedy is to leave and come back. Treating a null mResult as one more missing load gives a truthful message and a way to recover.

I considered disabling the two buttons until everything is loaded. That would stop the bad records, but a failed load would leave the buttons dead with no explanation. Starting a retry from a failure hook is also unattractive, since the callbacks used here give me only onSuccess for the detail call and a single result method for the other two. The tap itself is the dependable moment: inout asks readyToRecord, which requests whatever is still missing, names it in a toast and returns false.

For example, if the record and gates are present but the settings are not, a tap today goes straight past the temperature question. Under the new code it shows "体温检测设置尚未加载完成，正在重新加载，请稍后再试" and calls only loadHeatSettings. If the settings then arrive with detection on, the temperature row becomes visible, and the next tap goes through the existing empty-field check.

To repeat a load, I need each one in its own function, so initView is divided into loadVisitDetail, loadHeatSettings, loadOutlets and initActions. Filling the views from the record moves to showVisitDetail, which takes a non-null record. This keeps the network callback down to three decisions: ignore a late reply, accept a record, or show the server's message. The order in which initView starts the loads stays the same.

Repeatable loads introduce a new hazard, because a tap during a slow first load leaves two requests in flight and both may answer. Setting a new FlowAdapter a second time would probably clear the gate the operator has just picked, and a second record would fill the form again. Each callback therefore ignores its reply once its data is present. For the detail call that check comes before the error toast, so a stale failure does not show a message over a screen that is already complete.

The plate field needs its own care. Today the detail reply always sets etCarNum to the stored car code or to an empty string. If the operator has typed "A12345" before a reply carrying "B67890" arrives, the field ends up as "B67890", and a retry would make that sequence more common. The new code pre-fills only when the field is empty, so "A12345" stays, while an untouched field still receives "B67890".

The passage rule currently exists twice, once as accessType for the labels and once in the request, with a comment warning that the two must match. Since I am rewriting the display half anyway, both now use one passageTag function with the same results: "3" for type "2", "1" when there is a room, and "2" otherwise. In the display code all three branches assign "3" to identityType, and "3" is already its initial value, so dropping those assignments leaves the posted value unchanged. Tags "1" and "2" both show the invitation time, and only "2" hides the address row, so two short conditions replace the when.

Two server replies deserve attention. A detail reply with code "0" but no data currently fills the form with nulls, and for types other than "3" and "4" it even shows the verified header. It now counts as not loaded, so the form is left alone and a tap asks again. A settings reply with any code other than "0" now holds back entry and exit, where today it acts as if detection were off. That is the safer reading of an unknown setting, but it still has to be checked that the server does not use such a code to mean that no settings are configured.

Callers need no change. The access list opens this screen with an Intent, and the message helper registers the class for "VISIT", and the extras are read exactly as they are now. The public properties bean, mResult, isOpen and identityType keep their names and types, and the new flag is private. I also need to correct the comments that describe unloaded fields being sent as null and the accessType branches.

Tests should pin down the gating first: with any one of the three loads withheld, a tap on either button posts nothing and repeats only the load that is missing. With all three present, including settings that say detection is off, the tap must proceed to outlet as before. Further cases should deliver a second record and a second gate list after the first, and check that the typed plate and the selected gate survive. Finally, the tag should be checked for type "2", for a record with a room and for one without.

@@ -4,7 +4,8 @@
  * reads the intent extras and starts three async loads: the record details into bean, the
  * temperature-check settings into isOpen, microtherm and highTemperature, and the gate list into
  * mResult. It also wires the buttons and the plate keyboard panel. A tap on an entry or exit
- * button goes through inout, then outlet, which checks the gate choice and the temperature range,
+ * button goes through inout, which stops and asks again for any of the three loads that has not
+ * arrived, then outlet, which checks the gate choice and the temperature range,
  * then request, which builds an AddRecordBody from the loaded state and posts it. The screen
  * closes only after the server accepts the record.
  */
@@ -46,8 +47,8 @@
 
 class VisitInfoDetailActivity : BaseActivity() {
     /**
-     * Null until the detail request succeeds; request reads it through safe calls, so fields not
-     * yet loaded are sent as null.
+     * Null until a detail request returns a record. inout stops the action while it is null, so
+     * request runs only with a loaded record.
      */
     var bean: AccessDetailResponse.DataBean? = null
     /**
@@ -59,7 +60,7 @@
     var userType = ""
     var id = ""
     /**
-     * Every branch of the accessType when assigns "3", so the value sent in request stays "3".
+     * Sent as it stands in request, whatever the passage tag is.
      */
     var identityType = "3"
 
@@ -81,6 +82,17 @@
         type = intent.getStringExtra("item_type")
         userType = intent.getStringExtra("item_usertype")
         setTitle("详情")
+        loadVisitDetail()
+        loadHeatSettings()
+        loadOutlets()
+        initActions()
+    }
+
+    /**
+     * Requests the record. May be called again while bean is null; only the first record that
+     * arrives is used.
+     */
+    private fun loadVisitDetail() {
         var call: Call<AccessDetailResponse>?
         if (type == "1") {
             call = RetrofitClient.client().accessRecordDetail(AccessDetailBody(id))
@@ -88,88 +100,93 @@
             call = RetrofitClient.client().accessVisitDetail(AccessDetailBody(id))
         }
         call.enqueue(object : BaseRetrofitCallback<AccessDetailResponse>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(call: Call<AccessDetailResponse>, result: AccessDetailResponse?) {
+                // A repeated request may answer after the record is already on screen.
+                if (bean != null) {
+                    return
+                }
                 if (result?.getHttpCode() == "0") {
-                    bean = result!!.getData()
-                    setText(bean?.getVisitorName(), findViewById(R.id.nameStb))
-                    setText(bean?.getAddress(), findViewById(R.id.addressStb))
-                    setText(bean?.getVisitorPhone(), findViewById(R.id.phoneStb))
-                    setText(bean?.getItemName(), findViewById(R.id.projectNameStb))
-                    // The stay-length row shows only for a non-empty value other than "0"; for
-                    // example "4" is shown as "4小时".
-                    if (!TextUtils.isEmpty(bean?.getLengthOfStay()) && bean?.getLengthOfStay() != "0") {
-                        findViewById<SettingBar>(R.id.timeLongStb).visibility = View.VISIBLE
-                        setText(bean?.getLengthOfStay() + "小时", findViewById(R.id.timeLongStb))
-                    } else {
-                        findViewById<SettingBar>(R.id.timeLongStb).visibility = View.GONE
+                    val detail = result!!.getData()
+                    if (detail != null) {
+                        bean = detail
+                        showVisitDetail(detail)
                     }
-                    // For example, type "2" gives "3" whatever the room, while any other type with
-                    // a roomId gives "1" and one without gives "2". request derives its passage
-                    // tag by the same rule, so the two must be changed together.
-                    val accessType = if (type == "2") {
-                        "3"
-                    } else if (!TextUtils.isEmpty(bean?.getRoomId())) {
-                        "1"
-                    } else {
-                        "2"
-                    }
-                    when (accessType) {
-                        "1" -> {
-                            identityType = "3"
-                            findViewById<SettingBar>(R.id.timeStb).setLeftText("邀请时间")
-                            setText(bean?.getInvitationTime(), findViewById(R.id.timeStb))
-                        }
-                        "2" -> {
-                            identityType = "3"
-                            // Case "2" has no room, so the address row is hidden.
-                            findViewById<SettingBar>(R.id.addressStb).visibility = View.GONE
-                            findViewById<SettingBar>(R.id.timeStb).setLeftText("邀请时间")
-                            setText(bean?.getInvitationTime(), findViewById(R.id.timeStb))
-                        }
-                        "3" -> {
-                            identityType = "3"
-                            findViewById<SettingBar>(R.id.timeStb).setLeftText("申请时间")
-                            setText(bean?.getApplicationTime(), findViewById(R.id.timeStb))
-                        }
-                    }
-                    // Types other than "3" and "4" always get the verified header. For those two,
-                    // audit status "0", "1" or "2" picks the header, and any other status leaves
-                    // the header as the layout defines it.
-                    if (type != "3" && type != "4") {
-                        findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_1)
-                        findViewById<TextView>(R.id.statusTv).setText("身份信息验证成功")
-                    } else {
-                        when (bean?.getAuditStatus()) {
-                            "0" -> {
-                                findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_2)
-                                findViewById<TextView>(R.id.statusTv).setText("信息已提交")
-                            }
-                            "1" -> {
-                                findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_4)
-                                findViewById<TextView>(R.id.statusTv).setText("已同意")
-                            }
-                            "2" -> {
-                                findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_3)
-                                findViewById<TextView>(R.id.statusTv).setText("不同意")
-                            }
-                        }
-                    }
-
-                    // Pre-fills the plate field so request sends the stored plate unless the
-                    // operator edits it.
-                    findViewById<EditText>(R.id.etCarNum).setText(bean?.getCarCode() ?: "")
                 } else {
                     toast(result?.getMsg())
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Fills the screen from the loaded record, which must already be stored in bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVisitDetail(detail: AccessDetailResponse.DataBean) {
+        setText(detail.getVisitorName(), findViewById(R.id.nameStb))
+        setText(detail.getAddress(), findViewById(R.id.addressStb))
+        setText(detail.getVisitorPhone(), findViewById(R.id.phoneStb))
+        setText(detail.getItemName(), findViewById(R.id.projectNameStb))
+        // The stay-length row shows only for a non-empty value other than "0"; for example "4" is
+        // shown as "4小时".
+        if (!TextUtils.isEmpty(detail.getLengthOfStay()) && detail.getLengthOfStay() != "0") {
+            findViewById<SettingBar>(R.id.timeLongStb).visibility = View.VISIBLE
+            setText(detail.getLengthOfStay() + "小时", findViewById(R.id.timeLongStb))
+        } else {
+            findViewById<SettingBar>(R.id.timeLongStb).visibility = View.GONE
+        }
+        val tag = passageTag()
+        // Tag "2" has no room, so the address row is hidden.
+        if (tag == "2") {
+            findViewById<SettingBar>(R.id.addressStb).visibility = View.GONE
+        }
+        if (tag == "3") {
+            findViewById<SettingBar>(R.id.timeStb).setLeftText("申请时间")
+            setText(detail.getApplicationTime(), findViewById(R.id.timeStb))
+        } else {
+            findViewById<SettingBar>(R.id.timeStb).setLeftText("邀请时间")
+            setText(detail.getInvitationTime(), findViewById(R.id.timeStb))
+        }
+        // Types other than "3" and "4" always get the verified header. For those two, audit status
+        // "0", "1" or "2" picks the header, and any other status leaves the header as the layout
+        // defines it.
+        if (type != "3" && type != "4") {
+            findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_1)
+            findViewById<TextView>(R.id.statusTv).setText("身份信息验证成功")
+        } else {
+            when (detail.getAuditStatus()) {
+                "0" -> {
+                    findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_2)
+                    findViewById<TextView>(R.id.statusTv).setText("信息已提交")
+                }
+                "1" -> {
+                    findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_4)
+                    findViewById<TextView>(R.id.statusTv).setText("已同意")
+                }
+                "2" -> {
+                    findViewById<LinearLayout>(R.id.head_ll).setBackgroundResource(R.drawable.head_bg_3)
+                    findViewById<TextView>(R.id.statusTv).setText("不同意")
+                }
+            }
+        }
+
+        // Pre-fills the plate field so request sends the stored plate unless the operator edits
+        // it. A plate typed before the record arrived is kept.
+        val etCarNum = findViewById<EditText>(R.id.etCarNum)
+        if (TextUtils.isEmpty(etCarNum.text)) {
+            etCarNum.setText(detail.getCarCode() ?: "")
+        }
+    }
+
+    /**
+     * Requests the temperature-check settings. May be called again while heatLoaded is false.
+     */
+    private fun loadHeatSettings() {
         //是否开启温度检测
         heatDetails(object : InterfaceCallback<HeatResponse> {
             override fun result(result: HeatResponse) {
-                if (result.getHttpCode() == "0") {
+                if (!heatLoaded && result.getHttpCode() == "0") {
+                    heatLoaded = true
                     // Detection counts as on only when isOpenDete is exactly "1". The bounds stay
                     // as strings and are parsed in outlet; isOpen makes the temperature field
                     // required in inout.
@@ -182,8 +199,12 @@
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Requests the gate list. May be called again while mResult is null.
+     */
+    private fun loadOutlets() {
         //出入口
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.id_flowlayout)
         // Only one gate can be selected, which is why getSelectInt can take the first element of
@@ -191,13 +212,22 @@
         tagFlowLayout.setMaxSelectCount(1)
         outletList(object : InterfaceCallback<List<DoorListBean.DataBean>> {
             override fun result(result: List<DoorListBean.DataBean>) {
+                // A second list would replace the adapter under a gate that is already selected.
+                if (mResult != null) {
+                    return
+                }
                 // Kept so the selected tag positions, which come from this same list through the
                 // adapter, can index into it in request.
                 mResult = result
                 findViewById<TagFlowLayout>(R.id.id_flowlayout).adapter = FlowAdapter(mContext, R.layout.info_outlet_item, result)
             }
         })
-
+    }
+
+    /**
+     * Wires the entry and exit buttons and the plate keyboard panel.
+     */
+    private fun initActions() {
         //入园
         findViewById<Button>(R.id.btn1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -267,6 +297,11 @@
     var exception = false
     var isOpen = false
     /**
+     * True once the temperature-check settings have arrived, whether detection is on or off. While
+     * it is false, isOpen says nothing about the real setting.
+     */
+    private var heatLoaded = false
+    /**
      * Holds the last parsed temperature, so it can carry over between taps when the field is later
      * cleared.
      */
@@ -275,10 +310,14 @@
     var highTemperature = "" //检测最高温度
     private var keyboardUtil: KeyboardUtil? = null
     /**
-     * When detection is on, an empty temperature field stops the action with a prompt. Otherwise
-     * the action, 1 for entry and 2 for exit, goes on to outlet.
+     * Stops while any of the three loads is missing. When detection is on, an empty temperature
+     * field also stops the action with a prompt. Otherwise the action, 1 for entry and 2 for exit,
+     * goes on to outlet.
      */
     private fun inout(action: Int) {
+        if (!readyToRecord()) {
+            return
+        }
         if (isOpen) { //有检测
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.temperatureEt).text.toString())) {
                 toast("请输入体温")
@@ -287,6 +326,46 @@
             }
         } else {
             outlet(action)
+        }
+    }
+
+    /**
+     * Returns true when the record, the temperature-check settings and the gate list have all
+     * arrived. Otherwise it requests the missing ones again, names them in a prompt and returns
+     * false, so the operator can tap again after a slow or failed load.
+     */
+    private fun readyToRecord(): Boolean {
+        val missing = ArrayList<String>()
+        if (bean == null) {
+            missing.add("访客信息")
+            loadVisitDetail()
+        }
+        if (!heatLoaded) {
+            missing.add("体温检测设置")
+            loadHeatSettings()
+        }
+        if (mResult == null) {
+            missing.add("出入口")
+            loadOutlets()
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        toast(missing.joinToString("、") + "尚未加载完成，正在重新加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Type "2" gives "3" whatever the room, while any other type gives "1" for a record with a
+     * roomId and "2" for one without. Valid only after bean has been loaded.
+     */
+    private fun passageTag(): String {
+        return if (type == "2") {
+            "3"
+        } else if (!TextUtils.isEmpty(bean?.getRoomId())) {
+            "1"
+        } else {
+            "2"
         }
     }
 
@@ -364,15 +443,7 @@
         body.setIsUnusualBodyTemperature(isUnusual.toString())
         body.setItemName(bean?.getItemName())
         body.setLengthOfStay(bean?.getLengthOfStay())
-        // Must match the accessType rule in initView: type "2" gives 3, a record without a room
-        // gives 2, and one with a room gives 1.
-        if (type == "2") {
-            body.setPassageTag("3")
-        } else if (TextUtils.isEmpty(bean?.getRoomId())) {
-            body.setPassageTag("2")
-        } else {
-            body.setPassageTag("1")
-        }
+        body.setPassageTag(passageTag())
 
         body.setPassageTagAccessId(id)
         body.setRoomId(bean?.getRoomId())
